Every size query on this tracing layout returns null: minimum, preferred and maximum. A tracer like this is meant to be dropped into real Swing containers. When a parent layout or a pack() call asks for a panel's size and gets null, it probably fails before the interesting callbacks happen. I would like to be able to create the tracer with a fixed size that it reports from all three size queries. The trace output should stay the same. The existing no-argument tracer should keep behaving exactly as it does now.

Today the class is a pure tracer. Each LayoutManager2 callback except the String-keyed add prints its method name and the component's or container's name. The three size methods, minimumLayoutSize, preferredLayoutSize and maximumLayoutSize, print their line and then return null. That is fine as long as nothing downstream uses the result. In practice a JPanel that holds this layout reports whatever the manager returns, so its getPreferredSize probably comes back as null. Whatever sits above it, such as a parent layout, a scroll pane or a window being packed, will then probably dereference that null. So the tracer can only watch call order in setups where nobody cares about sizes. Those are exactly the setups where size calls are least interesting to watch.

I want an opt-in fixed size. A second constructor takes a Dimension, and all three size queries return a copy of that Dimension instead of null. The no-argument constructor keeps its exact output, "<init>()", and keeps returning null. The existing caller builds a JPanel with new MyLayout(), so it sees no difference at all.

The code suggests a few other designs. One is to compute a size from the children, but that would turn the tracer into a real layout manager, and it stores no components on purpose. Another is to add separate minimum, preferred and maximum sizes. That is more knobs than a tracer needs. A single size that satisfies all three queries keeps every container's constraints consistent, so min ≤ pref ≤ max holds trivially. A third is a setter, but that would make the reported size change while the tracer is in use, which muddies the trace. A final field set once at construction keeps things simple.

The new constructor prints a line in the same style as the default one. That way the trace still shows which tracer was built and with what size: "<init>(Dimension [" plus the Dimension's toString plus "])". For new Dimension(120, 40) that line reads "<init>(Dimension [java.awt.Dimension[width=120,height=40]])". Passing null to the new constructor behaves like the default one and prints "<init>(Dimension [null])", because null concatenates as null, just as names already do elsewhere in the file.

Dimension is mutable, and AWT and Swing code sometimes adjusts the Dimension it gets back, for example by adding insets. So the constructor copies its argument, and each size query hands out a fresh copy through a small private helper. Without the copy, one container that grows the returned object would silently change what every later query reports. The helper keeps the null case in one spot, so the three size methods stay two-line bodies: print, then return.

Here is an example. With new MyLayout(), a call to preferredLayoutSize on a container named "p" prints "preferredLayoutSize(Container [p])" and returns null, both now and after the change. With new MyLayout(new Dimension(120, 40)), the same call prints the same line but returns a Dimension of width 120 and height 40. Calling it twice gives two distinct but equal objects. minimumLayoutSize and maximumLayoutSize behave the same way.

The header comment says the class stores no components and sets no bounds. That stays true, but it should also say what sizes are reported, so it gains a sentence about null by default versus the fixed size. The other callbacks stay untouched: the silent String-keyed add, the alignment getters returning 0, invalidateLayout, layoutContainer and setConstraints. Their outputs and their order stay the same.

A test should pin down several things. First, the default tracer still returns null from all three size methods. Second, the sized tracer returns a Dimension equal to the one passed in from each method. Third, mutating a returned Dimension or the constructor argument does not change later results. Finally, a JPanel built with the sized tracer reports that size from getPreferredSize and no longer returns null.

@@ -1,7 +1,9 @@
 /*
  * Implements LayoutManager2 as a tracer: each callback AWT makes prints its method name and the
  * component's or container's getName() to standard output, so the order of layout calls can be
- * watched. It stores no components and sets no bounds.
+ * watched. It stores no components and sets no bounds. Size queries return null unless the tracer
+ * was created with a fixed size, in which case that size is reported for minimum, preferred and
+ * maximum alike.
  */
 package prirevan;
 
@@ -13,8 +15,29 @@
 
 public class MyLayout implements LayoutManager2
 {
+    /**
+     * Size reported by the three size queries, or null to report no size.
+     */
+    private final Dimension size;
+
     public MyLayout() {
         System.out.println("<init>()"); 
+        size = null;
+    }
+    /**
+     * Creates a tracer that reports a copy of the given size from minimumLayoutSize,
+     * preferredLayoutSize and maximumLayoutSize, so containers that need a non-null size
+     * can be traced too. A null size behaves like the no-argument constructor.
+     */
+    public MyLayout(Dimension size) {
+        System.out.println("<init>(Dimension [" + size + "])");
+        this.size = size == null ? null : new Dimension(size);
+    }
+    /**
+     * Returns a fresh copy of the fixed size, so callers that adjust it do not change later results.
+     */
+    private Dimension reportedSize() {
+        return size == null ? null : new Dimension(size);
     }
     /**
      * Unlike the other callbacks, this String-keyed add prints nothing.
@@ -30,15 +53,15 @@
     }
     public Dimension	minimumLayoutSize(Container target) {
         System.out.println("minimumLayoutSize(Container [" + target.getName() + "])");
-        return null;
+        return reportedSize();
     }
     public Dimension	preferredLayoutSize(Container target) {
         System.out.println("preferredLayoutSize(Container [" + target.getName() + "])");
-        return null;
+        return reportedSize();
     }
     public Dimension	maximumLayoutSize(Container target) {
         System.out.println("maximumLayoutSize(Container [" + target.getName() + "])");
-        return null;
+        return reportedSize();
     }
     public float	getLayoutAlignmentX(Container parent) {
         System.out.println("getLayoutAlignmentX(Container [" + parent.getName() + "])");
